The conversion from a stored value back to a seek bar position is written out twice, once when a caller sets a raw value and once when the dialog view is bound. The two copies should become one, so that a future change to the mapping cannot drift between the two paths.

The preference maps between a bar progress of 0..100 and an integer between minValue and maxValue. The forward direction already has a single home, progressToValue. The reverse direction does not. setRawValue computes (int) (100f * (value - minValue) / (maxValue - minValue)) inline. onBindDialogView repeats the same formula as a float for currentValue and casts it to int only when it calls seekBar.setProgress. Both give the same truncated progress today, but nothing ties them together. If the rounding or the range handling changes in one place, a value set through setRawValue and the position shown when the dialog opens would disagree.

I want a private valueToProgress(int value) beside setRawValue that returns the truncated int. setRawValue then passes its result straight to setValue, and onBindDialogView passes valueToProgress(currentValue) to seekBar.setProgress. The comment that explains the inverse mapping, with the example of value 20, min 10 and max 50 giving progress 25, moves onto the new method, because that is now where the arithmetic lives. I keep the truncating cast rather than switching to Math.round to match progressToValue. Rounding would move some bar positions and could change what callers that use setRawValue see, and that is not a refactor.

The results stay exactly as they are. With min 10, max 50 and value 33, both paths compute 100 * 23 / 40 = 57.5 and truncate to 57, before and after. With min 0, max 100 and value 37, both give 37. The degenerate case where minValue equals maxValue is not changed: the float division still produces NaN or infinity, and the int cast turns these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, just as the inline expressions do now. The label in onBindDialogView is still set before the bar moves. setRawValue keeps its public signature, so the animation-scale caller that sets a seek value and then the title still compiles and behaves the same.

A test should confirm that setRawValue followed by opening the dialog lands on the same progress as binding with the same currentValue. It should also pin the truncation at a half step, such as value 33 in the 10..50 range giving 57.

@@ -108,11 +108,16 @@
         }
     }
 
+    /**
+     * Inverse of progressToValue, truncated to int: value 20 with min 10 and max 50 gives
+     * progress 25.
+     */
+    private int valueToProgress(int value) {
+        return (int) (100f * (value - minValue) / (maxValue - minValue));
+    }
+
     public void setRawValue(int value) {
-        // Inverse of progressToValue, truncated to int: value 20 with min 10 and max 50 gives
-        // progress 25.
-        int progress = (int) (100f * (value - minValue) / (maxValue - minValue));
-        setValue(progress);
+        setValue(valueToProgress(value));
     }
 
     public void setMaxValue(int maxValue) {
@@ -122,10 +127,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        float progress = 100f * (currentValue - minValue) / (maxValue - minValue);
         // The label is set here too, as a progress equal to the bar's 0 fires no change.
         valueView.setText(formatValue(currentValue, false));
-        seekBar.setProgress((int) progress);
+        seekBar.setProgress(valueToProgress(currentValue));
     }
 
     @Override
